The boredom tests only follow the happy path of the No Movement offer: they always accept simulated GPS, and the red alert tip is only checked within a single launch. Nothing checks that turning the offer down keeps real GPS and leaves the title alone. Nothing checks that a user who already saw the tip in an earlier session is not shown it again. Please cover both cases, and make it easy to launch the app as if the tip had already been seen, so these reminders cannot regress unnoticed.

Today each test calls start(), which grants fine location and the GPS feature, stores the terms approval, launches through Host and reads the private boredomManager by reflection. The first test stops the ship and expires the boredom timer until the No Movement dialog appears. It then presses only the positive button and follows the simulated drive to the red alert tip. The second test stays at the sensor scan and checks the doubling of the wait. So the negative answer to the No Movement question is never exercised. The "shows once" claim about the tip is also only proven inside one run: the test sees the flag stored and then sees that a further expiry adds no dialog.

The gap that matters most to a user is the persistent one. The flag GOTIT_REDALERTAUDIO lives in the default shared preferences, so it survives a relaunch. The manager probably reads it before showing the tip. The existing test even notes that the flag is stored as soon as the tip shows. If that read were lost, a returning user would see the tip on every warp limit warning, and no test would notice, because the only test that reaches the tip starts from clean preferences.

The least intrusive way to reach that state is an option on the launch helper, not a second copy of it. I give start a boolean, redAlertTipSeen, and keep the no-argument start() as a one-line call with false, so both existing tests read exactly as before. When the option is true, the helper writes GOTIT_REDALERTAUDIO as true next to TC_APPROVAL_DT, before host.launch(). That is the same moment a previous session would have left it. Writing the preference after launch would also work, but the service might already have read it by then. Putting it in the helper keeps the ordering right by construction.

Both new tests, and the existing first test, need the ship at Full Stop. The first test builds a GPS_PROVIDER Location with speed 0 and accuracy 5, feeds it to the shadow LocationManager, advances 1000 ms and asserts FullStop. I move that sequence into a stopShip() helper that keeps its comment and its assertion. The first test then calls it in place of the inline lines, and its checks stay exactly the same. A third copy of those six lines would invite drift.

The decline test launches normally, stops the ship, captures the gpsManager reference before the expiry, and expires once. It asserts the "No Movement" title, as the first test does, then clicks BUTTON_NEGATIVE and pumps. The expectation is the opposite of the accept path. UseRealGps should still read true with true as the default. The service's gpsManager should be the very same object, checked with assertSame rather than just "not simulated", which also rules out a swap to some other manager. The action bar title should still lack "(sim. GPS)", and the status should remain FullStop. The dialog very probably has a negative button, since it asks a yes-or-no question; if it does not, this test will tell us so at once.

The tip-seen test calls start(true), stops the ship, expires and accepts the offer, just as the first test does. It confirms that a SimulatedGpsManager is in place, then advances 27000 ms to WarpLimitWarning, as the first test shows that the simulated drive reaches it. Before the next expiry I remember the latest dialog, which is the No Movement offer. After expire() I assert that WarpLimitWarningContinued was played, so the expiry really fired. I then assert that the latest dialog is still that same offer, and that the flag still reads true.

As an example, take the decline path. Under the current file, nothing follows the No Movement dialog except a positive click, after which UseRealGps becomes false and the title contains "(sim. GPS)". Under the new cases, a negative click must leave UseRealGps true and the title without "(sim. GPS)". For the tip, a clean launch today gives "Tip" as the latest title after the warp limit expiry. With start(true), the same sequence must leave "No Movement" as the latest dialog, while the played clips still include WarpLimitWarningContinued.

The played-clip assertion is the important guard in the second case. Without it, a test that finds no new dialog could pass simply because the expiry never fired. For instance, the status might not have matched, or the expiration might not have been due. The second existing test shows that a mismatched status silently suppresses an expiry, so this is a real way to get a false pass.

The file header says what each test covers, so I add a sentence for the two new ones. That keeps the description of the first and second tests accurate. The javadoc of the launch helper gains a note on the new option. No imports are needed: AlertDialog, SimulatedGpsManager, SoundClip, ShipStatus and the assertion methods are all already imported. The names start, get, expire and latestTitle keep their meaning, and nothing outside this class uses them.

I considered asserting in the decline test that a later expiry asks again with a changed wait. The existing lines only show that the first Full Stop expiry leaves the wait at 30. They do not show what a declined offer does to the wait, so I keep to the observable outcomes the user cares about: the GPS source, the stored setting and the title.

@@ -4,6 +4,7 @@
  * then reads the private boredomManager by reflection. Setting its expiration into the past makes
  * the next time advance fire it. The first test follows a stop into the offer of simulated GPS and
  * on to the one-time red alert tip; the second checks the wait, its doubling and the status match.
+ * The last two decline the offer and keep real GPS, and launch with the tip already marked seen.
  */
 package com.dratedor.android.warpometer.service;
 
@@ -48,10 +49,21 @@
      * 1000 ms advance lets it come up before it is looked up.
      */
     private void start() throws Exception {
+        start(false);
+    }
+
+    /**
+     * As start(), but when redAlertTipSeen is true the red alert tip's flag is stored before launch,
+     * as if the tip had been shown in an earlier session.
+     */
+    private void start(boolean redAlertTipSeen) throws Exception {
         host = new Host();
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         prefs().edit().putString("TC_APPROVAL_DT", "x").commit();
+        if (redAlertTipSeen) {
+            prefs().edit().putBoolean("GOTIT_REDALERTAUDIO", true).commit();
+        }
         host.launch();
         host.loadEffects();
         host.advance(1000);
@@ -87,17 +99,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * A fix with speed 0 and 5 m accuracy is what turns the status to Full Stop.
+     */
+    private void stopShip() {
+        Location still = new Location(LocationManager.GPS_PROVIDER);
+        still.setSpeed(0);
+        still.setAccuracy(5);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(still);
+        host.advance(1000);
+        assertSame(ShipStatus.FullStop, service.shipStatus);
+    }
+
     @Test
     public void noMovementOffersSimulatedGpsAndRedAlertTipShowsOnce() throws Exception {
         start();
         GaugeActivity gauge = host.last(GaugeActivity.class);
-        Location still = new Location(LocationManager.GPS_PROVIDER);
-        still.setSpeed(0);
-        still.setAccuracy(5);
-        // A fix with speed 0 and 5 m accuracy is what turns the status to Full Stop.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(still);
-        host.advance(1000);
-        assertSame(ShipStatus.FullStop, service.shipStatus);
+        stopShip();
 
         // The first expiry at Full Stop plays the continued clip, leaves the wait at 30 seconds
         // and asks about no movement; the title does not show simulated GPS yet.
@@ -155,4 +173,43 @@
         // The wait stays at 80 because the mismatched expiry did not double it.
         assertEquals(80, boredom.seconds);
     }
+
+    @Test
+    public void decliningNoMovementOfferKeepsRealGps() throws Exception {
+        start();
+        GaugeActivity gauge = host.last(GaugeActivity.class);
+        stopShip();
+        Object realGps = get(service, "gpsManager");
+        expire();
+        assertEquals("No Movement", latestTitle());
+
+        // Declining the offer leaves UseRealGps on and the service's gpsManager as it was, so the
+        // title still does not show simulated GPS.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertTrue(prefs().getBoolean("UseRealGps", true));
+        assertSame(realGps, get(service, "gpsManager"));
+        assertFalse(gauge.getActionBar().getTitle().toString().contains("(sim. GPS)"));
+        assertSame(ShipStatus.FullStop, service.shipStatus);
+    }
+
+    @Test
+    public void redAlertTipStaysHiddenWhenSeenInEarlierSession() throws Exception {
+        start(true);
+        stopShip();
+        expire();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertTrue(get(service, "gpsManager") instanceof SimulatedGpsManager);
+
+        // With the tip's flag stored before launch, the warp limit expiry still plays its clip but
+        // shows no tip, so the latest dialog is still the No Movement offer.
+        host.advance(27000);
+        assertSame(ShipStatus.WarpLimitWarning, service.shipStatus);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        expire();
+        assertTrue(host.played.contains(SoundClip.WarpLimitWarningContinued));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("GOTIT_REDALERTAUDIO", false));
+    }
 }
